Pulling to refresh while a load more is still in flight (or the other way round) can leave the news list and its paging out of step. A late load-more page can be appended after a refresh has already reset the list to page 1. A late load-more failure can push the page counter below 1, so the next pull asks for page 1 again. Items from two overlapping responses can also end up in the same parsed batch. Responses that belong to list contents a refresh has already replaced should be ignored, and each response should only ever contribute its own items.

Refresh and load more share two pieces of state that outlive a single request: the getList field and currentPage. Today refreshTask and loadMoreTask each put a fresh list into getList when they send a request. Both response handlers then add the parsed items to whatever getList holds when the response arrives. refreshTask also sets currentPage to 1 at request time. loadMoreTask raises it before its request, and its handlers lower it again on an empty body, a non-zero status or a failure.

Nothing ties a response to the state that existed when it was requested, so overlapping requests interfere in three ways.

The first is a page counter that falls below 1. Say the list shows pages 1 and 2 and a load more goes out with currentPage 3. The user then pulls the header, so currentPage becomes 1. If the load more now fails, its onFailure runs currentPage-- and leaves 0. The refresh response does not touch the counter, so the next load more raises it to 1 and requests page 1 again, duplicating the first page on screen.

The second is a page appended to the wrong list. If that same load more succeeds after the refresh has applied, its page 3 is parsed into the getList that already holds page 1, so getlist1 appends page 1 again and then page 3 after the fresh page 1. Page 2 is missing and the counter no longer matches what is shown.

The third is a shared batch. Suppose a refresh is in flight and a load more starts. loadMoreTask replaces getList with its own list, and the refresh handler later adds its page-1 items into that same list. If the load more answered first and appended page 2, the refresh handler now finds page 2 and page 1 together in getList. getlist then shows both as the "refreshed" list.

The root cause is that a response cannot tell whether the list it belongs to still exists. I want a counter, requestGeneration, that marks a new epoch of the list, and I want every refresh and load-more request to remember the value it started with. A refresh raises the counter when it is requested, so anything already in flight becomes stale. It raises it again when its page 1 is actually applied, just before getlist, and sets currentPage to 1 at the same point. A load more that was sent while the refresh was in flight is then also stale, because its page number belongs to the old paging. Load more never raises the counter; appending does not invalidate anyone.

Each handler compares its captured generation with the current one and returns early when they differ. For load more the footer spinner is still stopped first, since that gesture is its own, and the check sits right after onFooterLoadFinish. A stale load more then returns before parsing, so it neither appends nor runs the currentPage-- in its empty-body or non-zero-status branches. onFailure keeps the spinner stop and the toast but lowers currentPage only when the generation still matches. For refresh I put the check before onHeaderRefreshFinish. A refresh can only be stale because a newer refresh has been requested, and that spinner now belongs to the newer one, whose own handler stops it. The existing comment about stopping the spinner before the body checks stays true for the current case.

For the shared batch, the fix is to create getList at the moment a current response starts being parsed instead of when the request is sent. The handlers probably run on the main thread, as loopj delivers them to the looper that made the request. That means parsing one response and calling getlist or getlist1 happen without another handler interleaving, and each batch holds only its own items. The request-time resets in refreshTask and loadMoreTask go away. The one in refreshTask is replaced by the generation bump and capture, and the comment on the getList field is corrected to say when the list is replaced.

I consider an alternative the code hints at: letting loadMoreTask ignore pulls while a refresh is pending, or the reverse. That needs extra flags on both gestures, and it still leaves the late-failure case, because a load more can already be in flight when the header is pulled. The generation check covers every ordering with one integer and one comparison per handler. I also leave getlist, getlist1 and the first-page load in onCreateView alone. Their behaviour for a current response is exactly what I want, and widening the fix to the AbTask callbacks would not change any of the orderings above.

With the new lines, the failure example behaves as follows. The load more captures generation g and sets currentPage to 3. The pull raises the counter to g+1 and sets currentPage to 1. The failure sees g differ from g+1 and leaves currentPage at 1, and the next load more asks for page 2. In the success example, the late page 3 is dropped after the footer spinner stops, and the list keeps exactly the refreshed page 1. In the overlap example, either order ends with page 1 shown and currentPage 1. If the load more lands first it appends page 2 from its own list. The refresh then replaces the list and bumps the generation. If the refresh lands first, the load-more response arrives stale and is dropped.

Nothing changes for callers. newInstnce and the constructors are untouched, and the request parameters, URL and parsing stay as they are. Without overlap, every response is current and takes exactly its old path. The only visible differences are fewer duplicated or missing items and no page-0 request.

A test should drive the handlers in these orders with a stubbed client. It should check load more then refresh then load-more failure (the next pageIndex is 2, not 1), and load more then refresh applied then load-more success (the list size equals page 1's size). It should also check refresh then load more with the load more answering first (the final list equals page 1 and currentPage is 1). One more case is a plain load more with an empty page: currentPage must still step back once, through getlist1.

@@ -61,9 +61,16 @@
     String title = "123";
     /**
      * Items parsed from the latest refresh or load-more response. It is replaced by a new list
-     * before each of those requests and copied into newList by getlist or getlist1.
+     * when a current response starts being parsed, so items of two responses never share it,
+     * and copied into newList by getlist or getlist1.
      */
     ArrayList<actiticItem> getList;
+    /**
+     * Raised when a refresh is requested and again when its page 1 is applied. Refresh and load
+     * more requests remember the value they started with and drop their response if it has
+     * changed, so a late page cannot land on a list that a refresh has already replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * Category id sent as newscategoryId with every request. The one-argument constructor sets it
      * and keeps it in the arguments, so a fragment rebuilt through the empty constructor gets it
@@ -266,9 +273,10 @@
      * 刷新操作
      */
     public void refreshTask() {
-        // A new getList per request keeps a refresh from mixing with items parsed by an earlier
-        // request.
-        getList = new ArrayList<actiticItem>();
+        // A new generation per refresh makes responses to an earlier refresh or to a load more
+        // still in flight stale, so they cannot mix with the items of this one.
+        requestGeneration++;
+        final int generation = requestGeneration;
 
         RequestParams param = new RequestParams();
 
@@ -285,9 +293,16 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] arg1,
                                           String arg2) {
+                        // A newer refresh has been requested, so this response is stale. The
+                        // spinner is left running for the newer refresh, whose response stops it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The header spinner is stopped before the body checks, so it also stops
                         // when the body is empty and the handler returns early.
                         mAbPullToRefreshView.onHeaderRefreshFinish();
+                        // Parsed into a list of its own, so no other response's items end up in it.
+                        getList = new ArrayList<actiticItem>();
                         if ("".equals(arg2) || arg2 == null) {
                             return;
                         }
@@ -316,6 +331,11 @@
                                 getList.add(map);
 
                             }
+                            // Page 1 is about to replace the list, so paging restarts from it and
+                            // a load more requested while this refresh was in flight is made
+                            // stale: its page would belong after the old list, not this one.
+                            currentPage = 1;
+                            requestGeneration++;
                             // getlist replaces the items in list with those of getList, so a
                             // status-0 response with an empty newsList clears the list shown.
                             getlist();
@@ -343,6 +363,9 @@
         // Raised before the request so pageIndex asks for the next page. It is stepped back when
         // that page is empty or the request fails.
         currentPage++;
+        // The generation this load more belongs to. A refresh requested or applied before the
+        // response arrives changes it, and the response is then dropped.
+        final int generation = requestGeneration;
         try {
             // Pauses the calling thread for one second before the request is built.
             Thread.sleep(1000);
@@ -350,8 +373,6 @@
             e1.printStackTrace();
         }
 
-        // A new list per request, so what gets appended comes only from this page.
-        getList = new ArrayList<actiticItem>();
         RequestParams param = new RequestParams();
         param.put("pageIndex", currentPage);
         param.put("newscategoryId", pageid);
@@ -365,6 +386,15 @@
                         // The footer spinner is stopped first, so every return path below leaves
                         // it stopped.
                         mAbPullToRefreshView.onFooterLoadFinish();
+                        // A refresh has been requested or applied since this page was asked for.
+                        // The page belongs to the old list and its number to the old paging, so
+                        // neither the list nor currentPage is touched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Parsed into a list of its own, so what gets appended comes only from
+                        // this page.
+                        getList = new ArrayList<actiticItem>();
                         if ("".equals(arg2) || arg2 == null) {
                             // An empty body undoes the increment, so the next load more asks for
                             // the same page again.
@@ -410,8 +440,11 @@
                                            String arg2, Throwable arg3) {
                         Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                         // Failure undoes the increment, as an empty response does, and ends the
-                        // footer gesture.
-                        currentPage--;
+                        // footer gesture. A stale failure leaves currentPage alone, since a
+                        // refresh has already set it for the new list.
+                        if (generation == requestGeneration) {
+                            currentPage--;
+                        }
                         mAbPullToRefreshView.onFooterLoadFinish();
                     }
                 });
